Simplify how DiscountGood saves and restores its two optional parts, posInfo and greatImage. Today the same branch that marks a part as present or absent is written out twice when saving, and its counterpart twice when restoring, with `!!` on mutable properties. The good also spells out what a greatImage stores, while posInfo handles its own contents. A slip in any one of these places would misalign every value read afterwards. We want the presence rule stated once per direction and each optional part responsible for its own contents. The parcel layout and the restored values must stay exactly as they are.

The parcel code for DiscountGood has two properties that may be null as whole objects, posInfo and greatImage. For each of them, writeToParcel tests for null, writes the int 0 when there is nothing, and otherwise writes the int 1 followed by the contents. The two branches have the same six-line shape and differ only in the property they test and the line that writes the contents. On the read side, createFromParcel repeats `if (parcel.readInt() == 0) null else ...` for the same two properties.

This duplication matters because a parcel has no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. If somebody changes one of the four places and forgets its partner, the failure does not appear at that property but in whatever is read next. DiscountActivityDlg calls `DiscountGood.CREATOR.createFromParcel(parcel)` inside an `add`, so goods are probably read back to back there, and one misaligned good would then spoil the ones after it.

There is a second awkwardness in the write branches. Both posInfo and greatImage are mutable, so the compiler cannot smart-cast them after the null test, and the code falls back on `posInfo!!` and `greatImage!!`. Each property is read once for the test and again for the use. I don't expect that to fail in practice, but the assertion is only there because of how the branch is written. If the value is passed as an argument, it is read once and the compiler knows it is non-null in the else branch.

I therefore want one small pair of private Parcel extensions, writeOptional and readOptional. The first writes the flag and, for a non-null value, hands that value to a lambda that writes the contents. The second reads the flag and either returns null or runs a lambda that reads the contents. Because they sit next to each other, the flag convention can be checked at a glance. Both are inline and private to the file, so they cost no lambda object and add nothing to what other files can call.

The platform offers something close in writeTypedObject and readTypedObject, but those need API level 23, and the app's minimum level would have to be checked first. They also require the value to be Parcelable, which DiscountGreatImage is not. Making it Parcelable just for this would add a describeContents and a full creator for a class holding one string. Lambdas avoid both questions, and they only rely on the calls to PosAndSize that the code already makes.

The two optional parts are also treated unevenly. For posInfo the good delegates to PosAndSize, which writes and reads itself. For greatImage the good knows that the contents are a single string, and it states that once in writeToParcel and once in the CREATOR. I will let DiscountGreatImage own this through an internal writeToParcel and an internal companion function, readFrom. If the image ever gains a second field, its layout then changes in one class. The url() accessor and the serialized name "url" stay as they are, and the companion is a static member, which Gson skips by default.

Take a good whose posInfo is null and whose greatImage has the url "a.png". At present posInfo contributes the int 0, then come productImgUrl and tokenExtCnt, and greatImage contributes the int 1 and the string "a.png". With the helpers, writeOptional writes 0 for the null posInfo and never runs its lambda, and for the image it writes 1 and then calls writeToParcel, which writes "a.png". The sequence is the same, and reading it gives a null posInfo and an image whose url() is "a.png" both before and after.

The subtler case is a greatImage that exists but has a null url. Today that is the int 1 followed by a null string, and it comes back as an image object whose url() returns null, not as a null greatImage. The new code must keep that distinction, so writeOptional tests only the image object and leaves the null string to writeString. Similarly, readOptional keeps the comparison with 0 and does not test for 1, so any non-zero flag still counts as present.

The order of evaluation needs a little care. The flag for posInfo is read while the constructor arguments are evaluated, after tokenCnt, and the one for greatImage is read in the apply block, after tokenExtCnt. Both calls stay in those positions, so nothing moves. The comment above writeToParcel describes the flag by hand; I will point it at the two helpers while keeping its remarks about the order and the non-null strings.

A test should round-trip goods for all four combinations of present and absent posInfo and greatImage, plus the image with a null url. Writing two goods into one parcel and reading both back is the most useful check, because a missing or extra int in the first shows up in the second. I would also read the raw values after tokenExtCnt and assert 1 and then "a.png", so that the layout itself is pinned and not merely the agreement between the writer and the reader.

@@ -38,8 +38,9 @@
     fun toProductJson() = ProductJson(productId, productName, price, tokenCnt.toLong())
 
     /**
-     * The write order must match createFromParcel. Only posInfo and greatImage are preceded by a
-     * 0/1 presence flag, and the non-null strings satisfy readString()!! on the read side.
+     * The write order must match createFromParcel. Only posInfo and greatImage go through
+     * writeOptional, and createFromParcel must read both with readOptional. The non-null strings
+     * satisfy readString()!! on the read side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(productId)
@@ -47,20 +48,10 @@
         parcel.writeString(productDesc)
         parcel.writeLong(price)
         parcel.writeInt(tokenCnt)
-        if (posInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            posInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(posInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(productImgUrl)
         parcel.writeInt(tokenExtCnt)
-        if (greatImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(greatImage!!.url())
-        }
+        parcel.writeOptional(greatImage) { it.writeToParcel(parcel) }
     }
 
     override fun describeContents(): Int {
@@ -75,11 +66,11 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else PosAndSize.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { PosAndSize.CREATOR.createFromParcel(it) }
             ).apply {
                 productImgUrl = parcel.readString()
                 tokenExtCnt = parcel.readInt()
-                greatImage = if (parcel.readInt() == 0) null else DiscountGreatImage(parcel.readString())
+                greatImage = parcel.readOptional { DiscountGreatImage.readFrom(it) }
             }
         }
 
@@ -89,8 +80,39 @@
     }
 }
 
+/**
+ * Writes a 0/1 presence flag and, when value is not null, its contents through write.
+ * Must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: null for the flag 0, otherwise the result of read.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
 /** The big image of a discount card. */
 @Keep
 class DiscountGreatImage(@SerializedName("url") private val imageUrl: String? = null) {
     fun url(): String? = imageUrl
+
+    /**
+     * The write order must match readFrom. A null url is kept as a null string.
+     */
+    internal fun writeToParcel(parcel: Parcel) {
+        parcel.writeString(imageUrl)
+    }
+
+    internal companion object {
+        fun readFrom(parcel: Parcel) = DiscountGreatImage(parcel.readString())
+    }
 }
